The birthdate picker on the sign-up form always starts from whatever text is in the field. If the field is empty, or its text is not a complete date, the picker gets no sensible starting point, and the user has to scroll back through decades.

Let the picker start from the field when it holds a usable birthdate, meaning a complete date that is not in the future. Otherwise it should start at the last date picked on this screen, even after the screen is recreated. Failing that, it should start 25 years before today. The format written to the form must not change.

The birthdate picker has exactly one source for its starting value today. `onDateFieldClick` takes the text of `binding.autoCompleteField`, passes it to `DateUtils.parse` with a `dd/MM/yyyy` `SimpleDateFormat`, and gives the result to `BirthdatePickerDialog.show`. That works once a date has been picked, because `onDateSelected` writes the same pattern. It does nothing useful before that, and every new user meets the field in that state.

With an empty field, the text passed to `DateUtils.parse` is the empty string, which is not a date. I expect the helper to return null in that case and the dialog to fall back to the current day, but both still have to be checked. Whichever way they behave, no birthdate reaches the picker. The current day is a poor start for a birthdate, since an adult has to move back by decades.

The second weak case is text that is only partly a date. `SimpleDateFormat` is lenient, and with four `y` letters it takes a short year literally. If the field contains 14/03/19, the format reads it as the year 19, not 1990 or 2019. Whether the field accepts typing depends on the layout, which I still have to check. The click handler reads the widget's text, though, so it should cope with whatever the widget contains.

I therefore want an ordered choice of starting points. The field comes first when it holds a usable birthdate, because that is what the user sees. The last date picked on this screen comes second, because it is the best guess when the field text is gone or damaged. A fixed age before today comes last, for a form where nothing has been picked yet. `pickerStartText` makes this choice, and `onDateFieldClick` stays responsible for opening the dialog.

`pickerStartText` returns text, not a date object. `DateUtils.parse` already turns text into the type that the dialog takes, so sending every starting point through that same call leaves the dialog's argument type alone. I considered building the dialog's value directly for the fallbacks. That would create a second conversion path, with its own time zone handling, beside the one that already works for picked dates.

Deciding whether text is usable needs a stricter reader than `SimpleDateFormat`. `LocalDate.parse` with a ThreeTen formatter throws `DateTimeParseException` for incomplete text, and `isUsableBirthdate` turns that into false. The pattern for this check is `d/M/yyyy`, not `dd/MM/yyyy`. The current code accepts 4/3/1990, and a two-digit requirement would reject it and make such a field worse than it is now. The year still needs at least four digits, so 14/03/19 fails.

A date after today is also treated as unusable, because nobody has a birthdate in the future. The same check applies to the last picked date, so a future date chosen by mistake is not offered again as a start. Today itself passes, since the condition is `isAfter`. This affects only where the picker starts: a future date returned by the dialog is still written to `birthdateInput` exactly as before, and rejecting it would be a separate validation rule.

For an empty form, suppose today is 10 June 2024. The present lines pass the empty string to `DateUtils.parse`. The new lines find that the empty string does not parse and that `lastPickedBirthdate` is null, so they compute 10/06/1999 and parse that instead. From there a user born in 1990 has nine years to cover, not thirty-four. The leap day needs no special treatment, because `minusYears` turns 29 February 2024 into 28 February 1999.

For a damaged field, suppose the user picked 14 March 1990 and the text now reads 14/03/19. The present lines pass that text on, and the format reads it as the year 19. The new lines reject it, find 14/03/1990 in `lastPickedBirthdate`, and start there. If the field still reads 14/03/1990, both versions parse the same text, so the ordinary case of reopening the picker does not move.

Today's date needs some care. `LocalDate.now()` resolves the default time zone through the ThreeTen zone rules, which on Android have to be initialised by the application. `LocalDate.ofEpochDay` and formatting in `onDateSelected` need no zone rules, so I cannot conclude from them that this setup exists. `Calendar.getInstance()` gives the local year, month and day without that dependency. Its month counts from zero, so `currentDate` adds one before calling `LocalDate.of`.

The last picked date has to be stored separately from the form value, because the field may no longer contain it when it is needed. A plain property covers the lifetime of one fragment instance, but recreating the activity creates a new instance. `onSaveInstanceState` therefore writes the property to the bundle, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because a restored fragment on the back stack can be saved again before it builds a view, and a later read would lose the date.

`onDateSelected` now formats the date once and uses the text for both the property and `birthdateInput`. The pattern becomes a shared constant, so the picker's parser and the written value cannot drift apart. The output is still `dd/MM/yyyy`, which matters because the view model probably validates or sends it in that form. The conversion from milliseconds to days stays as it is, since it has no bearing on where the picker starts.

The public surface of the class does not move. `SignUpMainActivity` creates the fragment with its empty constructor and compares its simple class name, and both keep working because the starting age is an internal constant, not a constructor parameter or a required argument. I considered making that age a fragment argument, but no caller has a reason to vary it. Twenty-five is a judgement, and it only affects how far an average user has to scroll.

Tests should pin down the order of the starting points and the limits of what counts as usable. An empty form should give the date 25 years before today, and 14/03/1990 or 4/3/1990 in the field should win over an earlier pick. With 14/03/19 or tomorrow's date in the field, the last pick should be used. One more test should pick a date, recreate the fragment, empty the field and expect the picker to start at that pick. The value written to `birthdateInput` should be asserted as well, so the format stays fixed.

@@ -5,7 +5,9 @@
  * pass, copying the visible and loaded flags from the shared model before the visibility update
  * reads them. The birthdate field round-trips through a picker dialog: the current text is parsed
  * with a dd/MM/yyyy pattern, and the chosen date returns through onDateSelected, formatted with
- * that same pattern into the view model's input.
+ * that same pattern into the view model's input. When the field holds no usable birthdate, the
+ * picker starts at the last date picked on this screen, or at a default age before today when
+ * nothing has been picked yet.
  */
 package com.draretro.ui.domains.onboarding.signup
 
@@ -31,10 +33,12 @@
 import app.binding2.FormBindingBase
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import com.draretro.ui.domains.onboarding.signup.SignUpMainViewModel as SharedViewModel
 import app.signup.SignUpViewModel
 import app.imagestore.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @Suppress("TooManyFunctions")
@@ -48,6 +52,20 @@
     private lateinit var viewModel: SignUpViewModel
     private lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * The date most recently returned by the picker, as text in BIRTHDATE_PATTERN, or null when
+     * nothing has been picked yet. It is kept apart from the field, so the picker can still start
+     * there after the field text has been emptied or damaged.
+     */
+    private var lastPickedBirthdate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment on the back stack can be
+        // saved again before its view is ever created.
+        lastPickedBirthdate = savedInstanceState?.getString(STATE_LAST_PICKED_BIRTHDATE)
+    }
+
     private fun postEmail(email: String) {
         // Each address gets a new Event wrapper, so observers of the shared model receive it as a
         // fresh value.
@@ -82,9 +100,42 @@
     private fun onDateFieldClick(view: View) {
         // Uses the same pattern that onDateSelected writes, so a previously picked date is parsed
         // back and given to the picker as its starting value.
-        val currentValue = DateUtils.parse(binding.autoCompleteField.text.toString(), SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()))
+        val currentValue = DateUtils.parse(pickerStartText(), SimpleDateFormat(BIRTHDATE_PATTERN, Locale.getDefault()))
         // Passing this fragment as the listener routes the picked date to onDateSelected.
         BirthdatePickerDialog.show(requireActivity().supportFragmentManager, this, currentValue)
+    }
+
+    /**
+     * Chooses the date text the picker starts from: the field when it holds a usable birthdate,
+     * then the last date picked on this screen, then DEFAULT_START_AGE_YEARS before today.
+     */
+    private fun pickerStartText(): String {
+        val today = currentDate()
+        val fieldText = binding.autoCompleteField.text.toString().trim()
+
+        return listOfNotNull(fieldText, lastPickedBirthdate)
+            .firstOrNull { isUsableBirthdate(it, today) }
+            ?: today.minusYears(DEFAULT_START_AGE_YEARS).format(BIRTHDATE_FORMATTER)
+    }
+
+    // Usable means a complete date that is not in the future; today itself is accepted.
+    private fun isUsableBirthdate(text: String, today: LocalDate): Boolean {
+        return try {
+            !LocalDate.parse(text, BIRTHDATE_INPUT_FORMATTER).isAfter(today)
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
+    private fun currentDate(): LocalDate {
+        // Calendar gives the local date without the ThreeTen zone rules, which LocalDate.now()
+        // would need to have been initialised. Its months count from zero.
+        val now = Calendar.getInstance()
+        return LocalDate.of(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun onHelpClick(view: View) {
@@ -180,8 +231,10 @@
     override fun onDateSelected(selectedDate: Long) {
         // selectedDate is in epoch milliseconds; convert to whole days since the epoch
         val date = LocalDate.ofEpochDay(selectedDate / 86400000L)
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        viewModel.birthdateInput.value = date.format(formatter)
+        val birthdate = date.format(BIRTHDATE_FORMATTER)
+        // Remembered as a starting point for the picker in case the field text is lost later.
+        lastPickedBirthdate = birthdate
+        viewModel.birthdateInput.value = birthdate
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -209,4 +262,25 @@
         bindClickListeners()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKED_BIRTHDATE, lastPickedBirthdate)
+    }
+
+    private companion object {
+        // The form's birthdate format, used both to write a picked date and to read it back.
+        const val BIRTHDATE_PATTERN = "dd/MM/yyyy"
+
+        // How far before today the picker starts when there is no birthdate to start from.
+        const val DEFAULT_START_AGE_YEARS = 25L
+
+        const val STATE_LAST_PICKED_BIRTHDATE = "last_picked_birthdate"
+
+        val BIRTHDATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern(BIRTHDATE_PATTERN)
+
+        // Also accepts a single-digit day or month, such as 4/3/1990, but still requires a year of
+        // at least four digits.
+        val BIRTHDATE_INPUT_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d/M/yyyy")
+    }
 }
